Message link cards misjudge some web links. A link whose scheme is written in capitals never reaches the app router. An approval-detail link is recognised only when the card marker is its very last text, so one more parameter or a fragment leaves the old approval process running. Recognition also depends on the device language.

Treat http and https links as such in any letter case, and recognise approval links wherever the marker closes the path or a parameter. Text that merely begins with "http" should no longer go to the router. Links recognised today must stay recognised.

Two decisions matter here: whether a link is a web link that the app router may take, and whether it is an approval-detail link, for which the approval mini-program process is killed first. Both are made on the raw string today. `routeUrl` looks at the first characters, while `isApprovalDetailUrl` lower-cases the whole text and holds it against one long pattern. The two disagree with each other, and each is wrong for some ordinary links.

The first disagreement is about letter case. `isApprovalDetailUrl` lower-cases its input, so it clearly intends case not to matter. `routeUrl`, however, tests `startsWith("http")` and `startsWith("https")` case-sensitively, and it does so before it asks about approval links. An approval link that begins with `HTTPS://` therefore makes `routeUrl` return false at once. The process is not killed and the router is never asked, although the approval check alone would probably have accepted the link.

The second problem is the position of the marker. The pattern ends in `msg_card`, and `pattern.matches` demands that the entire string fits. Take an approval-detail link on the accepted host with the query `sp_no=1&from=msg_card&lang=en`. The lower-cased text ends in `lang=en`, so the present check returns false, and `routeUrl` hands the link to the router without killing anything. That is exactly the situation the comment above `killByAppId` wants to avoid, because the routed url may land in a process that is already running.

The third problem is `lowercase(Locale.getDefault())`. With a Turkish default locale, a capital `I` becomes a dotless `ı`, so `SHENPI_MOBILE_DETAIL` no longer contains the expected `shenpi_mobile_detail`. The same link is then recognised on one device and not on another. Comparing with `ignoreCase = true` needs no locale at all, so the `Locale` import goes away with that call.

I could patch each spot: add `ignoreCase` to the prefix test, pass a fixed locale and append an optional tail to the pattern. That would be shorter, but it would leave two separate readings of what a web link is, and the pattern would become harder to read. `Uri` is already imported, and it separates the scheme, authority and path for me. So I want one helper, `parseWebUri`, that returns a parsed `Uri` for http and https and null for anything else, and both functions should rely on it.

`parseWebUri` calls `normalizeScheme`, which lower-cases only the scheme and leaves the host, path and query as they are. `routeUrl` passes the resulting text to the router, because the router probably compares prefixes too, and a capitalised scheme could make it decline. A link whose scheme is already in lower case comes back from `normalizeScheme` as the same text, so the router receives for it what it receives now. `openLink` keeps its own `url`, so the web opener still gets the text unchanged if the router declines.

Testing the parsed scheme also narrows one case. Today a string such as `httpfoo://page`, or a bare `httpbin/page` without any scheme, passes the prefix test and goes to the router. With the new check, the first has the scheme `httpfoo` and the second has none, so `routeUrl` returns false for both. Through `openLink` they then go to the web opener without the router being asked. This is a visible difference and a deliberate one, since neither string is an http or https link.

For approval links I carry the host alternatives over as they stand and match them against `encodedAuthority`, not against `host`. The authority includes any user info and port. The present pattern requires the path directly after the host, so a link with a port does not match today, and using the authority keeps it that way. The path test stays a prefix test as well, because the pattern allows any text after `shenpi_mobile_detail`.

For the marker I split the link at `?`, `&` and `#` and ask whether any piece ends in `msg_card`. In the example above, the pieces after the path are `sp_no=1`, `from=msg_card` and `lang=en`. The second one ends in the marker, so the new answer is true and the process is killed before routing. Any link that ends in the marker today still has a last piece that ends in it, so this test loses none of them. A plain `contains` would be looser than I want, because a value such as `msg_card_list` would then count as the marker.

The exclusion for `/wework_admin/shenpi_openapi_router` needs some care. Once the path must start with the detail page, the exclusion looks redundant, but it is not. The present check searches the whole url, so a detail link that carries the openapi router path in a parameter is rejected today. I keep that search over the full text and only make it independent of the locale. Since the marker may now stand in more places, dropping the exclusion would kill the process for links that are deliberately left alone.

The signatures of `isApprovalDetailUrl`, `openLink` and `routeUrl` stay as they are. The program registers this handler by its class under the number 1002 in `handlerClasses`, so it is probably created reflectively. The constructor therefore has to remain without arguments, and a private companion object for the constants does not affect that. The comments also need attention: the one on `routeUrl` says that any string beginning with "http" passes, which will be false, and the file header should describe the new rule.

Tests should pin down both approval examples: the capitalised scheme and the marker followed by another parameter. They should also cover a marker followed by a fragment, a link that ends in the marker, a value of `msg_card_list`, a detail link with the openapi router path in its query, and a capitalised path under a Turkish default locale. For `routeUrl`, null, an empty string and `httpfoo://page` must give false without reaching the router. These tests need a real `Uri` implementation, so they have to run on a device or with an Android runtime on the JVM.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a message link card. It reads a url and an optional app scheme from a JSON
  * payload and tries to launch the scheme first. When there is no scheme, it opens the plain link
- * instead. For http(s) links, the app router gets the first chance. If the router declines, the
- * link goes to ChatTimeRecognizer.openWebUrl. Approval-detail links also kill the approval
- * mini-program process before they are routed.
+ * instead. For http(s) links, in any letter case, the app router gets the first chance. If the
+ * router declines, the link goes to ChatTimeRecognizer.openWebUrl. Approval-detail links also kill
+ * the approval mini-program process before they are routed. They are recognised by the parts of the
+ * link, so parameters or a fragment behind the card marker do not hide them.
  */
 package com.tencent.wework.msg.controller.msgInteration
 
@@ -24,9 +25,22 @@
 import unnamed.BaseInteractionHandler
 import unnamed.ChatTimeRecognizer
 import unnamed.FunViewRefreshManager
-import java.util.Locale
 
 class MessageLinkInteractionHandler : BaseInteractionHandler() {
+
+    private companion object {
+        val WEB_SCHEMES = setOf("http", "https")
+
+        // Matched against the whole authority, so a link with user info or a port does not fit.
+        val APPROVAL_AUTHORITY =
+            Regex("((apptest.office)|(app.office))(.example)", RegexOption.IGNORE_CASE)
+
+        const val APPROVAL_DETAIL_PATH = "/wework_admin/shenpi_mobile_detail"
+        const val APPROVAL_OPENAPI_ROUTER_PATH = "/wework_admin/shenpi_openapi_router"
+
+        // Tells that an approval link was sent as a message card.
+        const val CARD_MARKER = "msg_card"
+    }
 
     /**
      * The base handler runs first, and the rest runs inside safe. Any payload that is not a
@@ -57,19 +71,23 @@
         }
     }
 
+    /**
+     * True for an http(s) link to the approval detail page that carries the card marker. Letter
+     * case does not matter. A link that contains the openapi router path anywhere is left out.
+     */
     fun isApprovalDetailUrl(url: String): Boolean {
-        val lowerUrl = url.lowercase(Locale.getDefault())
-        if (lowerUrl.contains("/wework_admin/shenpi_openapi_router")) {
+        if (url.contains(APPROVAL_OPENAPI_ROUTER_PATH, ignoreCase = true)) {
             return false
         }
-        val regex = "((http)|(https))(://)(((apptest.office)|(app.office))" +
-                "(.example/wework_admin/)(shenpi_mobile_detail).*(msg_card))"
-        val pattern = Regex(regex)
-        return pattern.matches(lowerUrl)
+        val uri = parseWebUri(url) ?: return false
+        return APPROVAL_AUTHORITY.matches(uri.encodedAuthority.orEmpty()) &&
+                uri.encodedPath.orEmpty().startsWith(APPROVAL_DETAIL_PATH, ignoreCase = true) &&
+                hasCardMarker(url)
     }
 
     /**
-     * A null or empty url does nothing. The web opener runs only when routeUrl returns false.
+     * A null or empty url does nothing. The web opener runs only when routeUrl returns false, and
+     * it gets the url unchanged.
      */
     fun openLink(url: String?) {
         if (url.isNullOrEmpty()) {
@@ -97,18 +115,35 @@
     }
 
     /**
-     * Any string beginning with "http" passes this check, and that includes https. Other schemes
-     * return false without reaching the router.
+     * Only an http or https url, in any letter case, reaches the router, which gets it with the
+     * scheme in lower case. Everything else returns false, and that includes a string that merely
+     * begins with "http".
      */
     fun routeUrl(url: String?): Boolean {
-        if (url == null || (!url.startsWith("http") && !url.startsWith("https"))) {
-            return false
-        }
-        if (isApprovalDetailUrl(url)) {
+        val webUrl = parseWebUri(url)?.toString() ?: return false
+        if (isApprovalDetailUrl(webUrl)) {
             // The process is killed by app id before routing, so the routed url does not land in a
             // process that is already running.
             LuggageMiniProgramProcessManager.INSTANCE.killByAppId(AppBrandPreInstall.WWBIZ_APPROVAL.appid, -1)
         }
-        return API.getService(AppRouter::class.java).route(url)
+        return API.getService(AppRouter::class.java).route(webUrl)
+    }
+
+    /**
+     * Returns the parsed url with its scheme in lower case, or null when it is not http(s).
+     */
+    private fun parseWebUri(url: String?): Uri? {
+        if (url == null) {
+            return null
+        }
+        val uri = Uri.parse(url).normalizeScheme()
+        return if (uri.scheme in WEB_SCHEMES) uri else null
+    }
+
+    /**
+     * The marker has to close the path or one parameter of the query or the fragment.
+     */
+    private fun hasCardMarker(url: String): Boolean {
+        return url.split('?', '&', '#').any { it.endsWith(CARD_MARKER, ignoreCase = true) }
     }
 }
